When the car-service list holds a missing (null) entry, its row is left exactly as the recycled view last showed it. The title, price, rating, distance, company, address, collect marker and thumbnail all belong to some other entry. Worse, the collect area and store button keep their old listeners, so tapping them reports another row's position or opens another company's store. A late image load can also still land on the row.

Rows without an entry should come out blank, with the plain collect marker and the placeholder image. Their collect and store controls should be inert, so nothing misleading is shown or triggered.

Today getView reuses the ViewHolder from the row's tag whenever a recycled convertView is passed in. Its own comment warns that every field must therefore be set on every call, or values from another entry stay visible. The normal path honours that. It sets the title, price, star, distance, company, address, the collect drawable and the placeholder background. It installs fresh listeners on car_service_collect_ll and car_service_store, and it either starts a thumbnail load or cancels any pending load and clears the image.

The branch for homeCarList.get(position) == null is empty. That is exactly the case the comment warns about. A recycled row handed to a null entry keeps every text, the collect drawable and the image of whatever entry it last showed. It also keeps both click listeners, and those closures captured the earlier position and the earlier HomeCarList.

Take a concrete case. A row was last bound at position 5 to an entry with price 12.5 and collect 1. It is then recycled for position 2, whose entry is null. Under the present lines the row still reads "12.5元" and shows pentagon_select. A tap on the collect area calls mySerCallback.myserclick(5), and a tap on the store button starts ActivityCompanyStore with that earlier entry's userid. The owner activity implements MySerCallback and passes itself to the constructor. It will therefore act on position 5 while the user tapped a row drawn at position 2. If the image loader still has a display task queued for that ImageView, the old thumbnail can appear after the fact as well.

What I want is for the adapter to handle two kinds of row, each completely. A row with an entry is bound from it. A row without one is reset to a neutral state in which nothing is clickable. The cleanest way to make "every field on every call" hold is to give each kind its own method that touches every view in the holder. The exact same list of views then gets written whichever way the row goes. So I am moving the binding out into bindRow(holder, position, list) and adding clearRow(holder). getView shrinks to inflate-or-reuse, look up the entry, and dispatch.

The lookup becomes a single expression: homeCarList == null ? null : homeCarList.get(position). A null list and a null entry then both end in clearRow. getCount already returns 0 for a null list, so getView should not really be reached in that case. Folding it into the same path costs nothing, though, and removes the nested if with its empty arm.

I considered simply filling the empty branch inline and leaving the rest of getView as it is. That would work, but the reset would live five lines away from the bind it has to mirror, and it would keep two levels of nesting around the whole bind. Anyone who later adds a field to ViewHolder has to remember both places. With bindRow and clearRow sitting next to each other, the two lists of views can be compared at a glance. I also considered hiding the row's children or collapsing the row for null entries. But changing visibility would then have to be undone on every normal bind, and an empty row with the placeholder image reads more honestly as "no data here" than a zero-height gap would.

For the controls, clearRow calls setOnClickListener(null) on both car_service_collect_ll and car_service_store, so the captured closures are dropped. It also calls setEnabled(false) on both. A disabled clickable view still consumes the touch but performs no click, and the store button also looks inactive. Because a recycled row may have been disabled this way, bindRow now calls setEnabled(true) on both controls before installing their listeners. Those views start out enabled from the layout, so for rows that never met a null entry this changes nothing. The owner is never called back from a row without an entry, which is the one difference it will notice. I am adding that to the field comment on mySerCallback and to the MySerCallback javadoc.

For the image, clearRow uses the same pair the bind path already uses when an entry has no thumbnail. It calls ImageLoader.getInstance().cancelDisplayTask on car_service_img, then setImageDrawable(null). It then sets the noimage background, so the row looks the same as an entry without a thumbnail. Cancelling first matters: without it, a load started for the earlier entry could finish after the reset and paint the old picture back.

The texts are all set to empty strings. The collect marker gets the plain pentagon drawable, which matches what any entry with a collect value other than 1 shows. That seems the right neutral choice, since a missing entry is certainly not collected.

The body of bindRow is the present bind code at a shallower indentation, with its comments kept. These include the price rule (below 0.1 shows 面议, otherwise the price followed by 元), the collect rule (1 selects pentagon_select, anything else pentagon), the note that the background placeholder sits under the image, and the thumbnail cancel-and-clear for empty URLs. Position and entry are passed in as final parameters, so the two listener closures capture the same values they capture today. For a non-null entry the visible result is unchanged. An entry with price 0.05 still reads "面议", one with 12.5 still reads "12.5元", and the store tap still sends userid as a string extra.

The class header and the getView comment both describe the row contract. I am updating the header to say what a row without an entry shows. I am rewording the getView comment so it says that bindRow and clearRow each set every field, because "each field below" would no longer point at anything in getView.

Nothing public changes shape. The constructor, getCount, getItem, getItemId and the MySerCallback interface keep their signatures. The owner's existing construction call and its myserclick(int) implementation compile and behave as before for real entries. ViewHolder stays private and only gains users inside the adapter.

A test should bind one entry into a fresh row, then pass the same convertView for a null entry. It should check that all six TextViews are empty, the collect image has the plain drawable, both controls report isEnabled() false and have no click listener, and the ImageView drawable is null. Then it should bind a non-null entry into the same convertView again and check that both controls are enabled and that a collect tap reports the new position. A separate case should check that a row bound to a null entry never invokes the callback, even when clicked.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each view's tag. Each bound row shows title, price, rating, distance,
  * company, address, a collect marker and a thumbnail loaded with Universal Image Loader. A tap on
  * the collect area goes back to the owner through MySerCallback with the row position. The store
- * button starts ActivityCompanyStore itself, passing the entry's user id.
+ * button starts ActivityCompanyStore itself, passing the entry's user id. A row whose entry is
+ * missing is cleared to blank texts, the plain collect marker and the placeholder image, and its
+ * collect area and store button are disabled so a tap there reports nothing.
  */
 package cn.velnorex.mobile.carservice.adapter;
 
@@ -30,7 +32,8 @@
 	private Context mContext;
 	private List<HomeCarList> homeCarList;
     /**
-     * Owner-supplied handler; it gets only the row position and not the entry itself.
+     * Owner-supplied handler; it gets only the row position and not the entry itself. It is never
+     * called from a row whose entry is missing.
      */
     private MySerCallback mySerCallback;
 	public AdapterCarService(Context mContext,List<HomeCarList> homeCarList,MySerCallback mySerCallback) {
@@ -57,8 +60,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Child views are inflated and cached only when no recycled row is given; otherwise the
-		// holder from the tag is reused, so each field below must be set on every call or values
-		// from another entry stay visible.
+		// holder from the tag is reused, so bindRow and clearRow each set every field on every
+		// call or values from another entry stay visible.
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -77,73 +80,106 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (homeCarList != null) {
-			if (homeCarList.get(position) == null) {
-
-			} else {
-				//通过position获得该项的List数据
-				final HomeCarList list = homeCarList.get(position);
-				//将数据填充到自定义的组件里面
-				holder.car_service_name.setText(list.getTitle());
-				// Prices under 0.1 count as zero and show the negotiable label: 0.05 gives 面议,
-				// 12.5 gives 12.5元.
-				if(list.getPrice() < 0.1){ //服务。0为面议
-					holder.car_service_price.setText("面议");
-				} else {
-					holder.car_service_price.setText(list.getPrice() + "元");
-				}
-				// The listener is set again on every bind so a recycled row reports its current
-				// position, not the one it was first made for.
-				holder.car_service_collect_ll.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mySerCallback.myserclick(position);
-					}
-				});
-				// Collect state 1 gives the selected drawable; any other value, not just 0, gives
-				// the plain one.
-				if (list.getCollect() == 1) { // 1为收藏 0 未收藏
-					holder.car_service_img_collect.setBackgroundResource(R.drawable.pentagon_select);
-				} else {
-					holder.car_service_img_collect.setBackgroundResource(R.drawable.pentagon);
-				}
-				// The placeholder goes in the background, under the image that is set or cleared
-				// below.
-				holder.car_service_img.setBackgroundResource(R.drawable.noimage);
-				holder.car_service_star.setText(list.getStar()+"");
-				holder.car_service_distance.setText(list.getDistance().toString());
-				holder.car_service_company.setText(list.getCompany());
-				holder.car_service_address.setText(list.getAddress());
-				//从网络获取图片
-				String thumb = list.getThumb();
-				//进入店铺
-				holder.car_service_store.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The user id is read at tap time from the entry captured for this bind
-						// and sent as a string extra named userid.
-						int userid = list.getUserid();
-						android.content.Intent intent = new android.content.Intent(mContext, ActivityCompanyStore.class);
-						intent.putExtra("userid", String.valueOf(userid));
-						mContext.startActivity(intent);
-					}
-				});
-
-				String img_url = thumb;
-				// With no thumbnail URL, any pending load for this recycled ImageView is cancelled
-				// and its image cleared, so a late result for an earlier entry cannot appear here.
-				if(img_url != null && !img_url.equals("")) {
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(img_url, holder.car_service_img);
-				} else {
-					ImageLoader.getInstance().cancelDisplayTask(holder.car_service_img);
-					holder.car_service_img.setImageDrawable(null);
-				}
-			}
+		//通过position获得该项的List数据
+		HomeCarList list = homeCarList == null ? null : homeCarList.get(position);
+		if (list == null) {
+			clearRow(holder);
+		} else {
+			bindRow(holder, position, list);
 		}
 		return convertView;
 	}
+
 	/**
-	 * Callback the list owner implements to react to a tap on a row's collect area.
+	 * Fills every field of a row from its entry and wires the collect area and store button to
+	 * this position and entry. Both controls are enabled again here, since the row may have been
+	 * cleared for a missing entry before it was recycled.
+	 */
+	private void bindRow(ViewHolder holder, final int position, final HomeCarList list) {
+		//将数据填充到自定义的组件里面
+		holder.car_service_name.setText(list.getTitle());
+		// Prices under 0.1 count as zero and show the negotiable label: 0.05 gives 面议,
+		// 12.5 gives 12.5元.
+		if(list.getPrice() < 0.1){ //服务。0为面议
+			holder.car_service_price.setText("面议");
+		} else {
+			holder.car_service_price.setText(list.getPrice() + "元");
+		}
+		// The listener is set again on every bind so a recycled row reports its current
+		// position, not the one it was first made for.
+		holder.car_service_collect_ll.setEnabled(true);
+		holder.car_service_collect_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mySerCallback.myserclick(position);
+			}
+		});
+		// Collect state 1 gives the selected drawable; any other value, not just 0, gives
+		// the plain one.
+		if (list.getCollect() == 1) { // 1为收藏 0 未收藏
+			holder.car_service_img_collect.setBackgroundResource(R.drawable.pentagon_select);
+		} else {
+			holder.car_service_img_collect.setBackgroundResource(R.drawable.pentagon);
+		}
+		// The placeholder goes in the background, under the image that is set or cleared
+		// below.
+		holder.car_service_img.setBackgroundResource(R.drawable.noimage);
+		holder.car_service_star.setText(list.getStar()+"");
+		holder.car_service_distance.setText(list.getDistance().toString());
+		holder.car_service_company.setText(list.getCompany());
+		holder.car_service_address.setText(list.getAddress());
+		//从网络获取图片
+		String thumb = list.getThumb();
+		//进入店铺
+		holder.car_service_store.setEnabled(true);
+		holder.car_service_store.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The user id is read at tap time from the entry captured for this bind
+				// and sent as a string extra named userid.
+				int userid = list.getUserid();
+				android.content.Intent intent = new android.content.Intent(mContext, ActivityCompanyStore.class);
+				intent.putExtra("userid", String.valueOf(userid));
+				mContext.startActivity(intent);
+			}
+		});
+
+		String img_url = thumb;
+		// With no thumbnail URL, any pending load for this recycled ImageView is cancelled
+		// and its image cleared, so a late result for an earlier entry cannot appear here.
+		if(img_url != null && !img_url.equals("")) {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(img_url, holder.car_service_img);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.car_service_img);
+			holder.car_service_img.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Resets every field of a row that has no entry: blank texts, the plain collect marker and
+	 * the placeholder image. Listeners left from an earlier entry are dropped and both controls
+	 * are disabled, so a tap reports no position and opens no store. A pending thumbnail load is
+	 * cancelled so an earlier entry's image cannot appear later.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.car_service_name.setText("");
+		holder.car_service_price.setText("");
+		holder.car_service_star.setText("");
+		holder.car_service_distance.setText("");
+		holder.car_service_company.setText("");
+		holder.car_service_address.setText("");
+		holder.car_service_img_collect.setBackgroundResource(R.drawable.pentagon);
+		holder.car_service_collect_ll.setOnClickListener(null);
+		holder.car_service_collect_ll.setEnabled(false);
+		holder.car_service_store.setOnClickListener(null);
+		holder.car_service_store.setEnabled(false);
+		ImageLoader.getInstance().cancelDisplayTask(holder.car_service_img);
+		holder.car_service_img.setImageDrawable(null);
+		holder.car_service_img.setBackgroundResource(R.drawable.noimage);
+	}
+	/**
+	 * Callback the list owner implements to react to a tap on a row's collect area. Only rows
+	 * that have an entry report taps.
 	 */
 	public interface MySerCallback{
 		void  myserclick(int i);
